The search screen only searches as you type or when the search icon is tapped. The key on the soft keyboard does not run a search, and Enter on a hardware keyboard does not either. After an explicit search the keyboard stays open and covers much of the results grid, so users have to dismiss it by hand before they can browse. The keyboard's search key, and Enter, should behave exactly like the search icon. Any explicit search that is actually sent should also put the keyboard away so the results can be seen.

Today there are two ways to reach the index with user text. The TextWatcher sends a query on each change once the box holds two or more characters, and restores the unfiltered list when the box is emptied. The ButterKnife-bound `search()` runs when `R.id.ivSearch` is tapped. It trims the box text and, if at least two characters remain, sends the untrimmed text through `completionHandler` and shows the progress bar. Nothing listens for the editor action on `searchBox`, and nothing ever touches the input method.

So the keyboard's own action key does nothing useful, and depending on the layout it may even insert a newline. Once results arrive, the grid in `nestedScrollView` sits partly under the soft keyboard. Reaching the bottom of the list, which is what triggers `loadProduct`, means closing the keyboard first.

I want the keyboard path to reuse `search()` itself rather than copy its body. That keeps the trimmed-length rule, the untrimmed `queryTxt`, and the progress-bar handling identical for both the icon and the key. The TextWatcher could serve instead, but it deliberately ignores single characters and handles the empty box differently. An explicit search should follow the icon's rules, not the typing rules. `search()` keeps its name and signature, because the generated view binding calls `target.search()` for the icon click.

For the key to appear and fire, the box is set to a single line with `EditorInfo.IME_ACTION_SEARCH`. Single-line mode matters: a multi-line EditText turns Enter into a newline and never reports the action. The layout probably declares the box as single line already, so this likely changes nothing visible, but setting it here makes the behaviour independent of the XML. The listener accepts the search action id. It also accepts a hardware Enter key-down, which arrives with a non-null `KeyEvent`. Both cases call `search()` and return true. Anything else returns false, so default handling still applies.

Hiding the keyboard is a small private helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, hides the soft input for `searchBox`'s window token, and clears focus from the box. `search()` calls it only inside the branch that actually sends a query. If the text is too short, the user still needs the keyboard, so it stays up. I null-check the manager because the cast from `getSystemService` can in principle yield null.

Two examples. Suppose the box holds "ab" and the user presses the keyboard's search key. Today the TextWatcher has already sent "ab", the key does nothing, and the keyboard keeps covering the grid. With the change, `search()` sends `new Query("ab")` through `completionHandler` again and shows the progress bar. The response replaces the list with the same hits and resets `currentPage` to 0, so the re-send is harmless, and the keyboard closes. Now suppose the box holds " a " and the user presses the key. The trimmed length is 1, so no request is sent and the keyboard stays open. Under the present lines nothing happens either, apart from whatever the key does by default. Now the event is consumed.

The icon behaves as before with one visible difference: after a qualifying tap the keyboard now closes. The file's header comment lists the ways a fresh search starts, and the `queryTxt` comment names the search icon as a way it gets set. Both comments need to mention the keyboard key so they stay accurate. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down that the search action on the box triggers a query for two or more trimmed characters and none for fewer. It should check that hardware Enter behaves the same, and that the icon still calls through the binding. An instrumentation check can confirm the keyboard is hidden after a sent search and still shown after an ignored one.

@@ -1,7 +1,8 @@
 /*
  * Searches a product index with the Algolia client and shows the hits in a two-column staggered
  * grid, loading further pages when the scroll view reaches its bottom. Fresh searches (the empty
- * query on open, typed text, or the search icon) all share completionHandler, which replaces the
+ * query on open, typed text, the search icon, or the keyboard's search key) all share
+ * completionHandler, which replaces the
  * list and resets paging. loadProduct uses its own handler, which appends the next page instead.
  * Both paths share productModelList, which backs the adapter, along with currentPage, queryTxt,
  * isLoading and isEnded. Tapping a result opens ProductDetailsActivity with the product's slug,
@@ -9,16 +10,21 @@
  */
 package bd.com.evaly.merchant.ui.main.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,7 +87,7 @@
 
 
     /**
-     * Null until the box is typed in or cleared, or the search icon is used.
+     * Null until the box is typed in or cleared, or the search icon or keyboard search key is used.
      */
     String queryTxt;
 
@@ -208,6 +214,23 @@
             }
         });
 
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search icon. The action is only reported for a single-line box.
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ImageView ivBack = findViewById(R.id.back);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -297,12 +320,23 @@
 
         // Length is checked on the trimmed text, but the untrimmed text is sent: " a " is ignored,
         // while " ab" is searched as " ab". Unlike typing, this path does not handle an empty box.
+        // Used by both the search icon and the keyboard's search key; the keyboard is put away only
+        // when a search is actually sent.
         if (searchBox.getText().toString().trim().length() > 1) {
             queryTxt = searchBox.getText().toString();
             index.searchAsync(new Query(queryTxt), completionHandler);
             progressBar.setVisibility(View.VISIBLE);
+            hideKeyboard();
         }
 
+    }
+
+    private void hideKeyboard() {
+        // Otherwise the soft keyboard keeps covering the results grid.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        searchBox.clearFocus();
     }
 
     @Override
